The default-screen setting is ignored when its hours run past midnight, for example 21:00 to 2:30: the app always starts on the bar's first tab. The chosen tab should open during such hours too, so that people who follow night sessions get the screen they picked.

getStartTabId turns the saved begin and end times into minutes of the day and returns the chosen tab only when minute >= begin && minute < end. That holds as long as the hours lie within one day, as with the defaults of 9:00 to 16:00. When the begin is later than the end, no minute can satisfy both comparisons, so the setting silently does nothing and the method falls through to the first tab of the bar.

Take 21:00 to 2:30, which gives begin 1260 and end 150. At 22:00 the minute is 1320: it passes the first comparison but fails 1320 < 150, so the first tab is returned. At 1:00 the minute is 60 and the first comparison fails already. With the new check both times count as inside, because 1320 >= 1260 and 60 < 150, while noon, minute 720, matches neither side and still gives the first tab.

I could swap the two values when they are out of order, but that would pick the daytime between 2:30 and 21:00, the opposite of what the user asked for. Adding 1440 to the end would cover the evening and still miss the early morning unless the minute were shifted as well. Splitting on the order of begin and end is simpler: hours in order keep the present comparison, and hours out of order need only one of the two to hold. I put this in a small static method so the rule reads on its own, and the comment on getStartTabId has to state it too.

Equal begin and end match nothing today, and I keep that by sending them through the ordinary comparison. An end of 0:00 now works as midnight. One visible consequence is that somebody who set only a begin of 18:00 and kept the default end of 16:00 gets the chosen tab from 18:00 until 16:00 the next day. A test should pin down the evening part, the morning part, the gap between them, and both boundaries: the begin minute is inside and the end minute is outside.

@@ -110,6 +110,7 @@
     /**
      * The tab chosen in the default-screen setting while the time is inside its hours
      * (Begin_/End_ hour and minute, 9:00 to 16:00 unless set), otherwise the bar's first tab.
+     * Hours that begin later than they end run over midnight.
      */
     private int getStartTabId() {
         SharedPreferences prefs = getSharedPreferences("DefaultScreen", MODE_PRIVATE);
@@ -118,11 +119,23 @@
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int begin = prefs.getInt("Begin_Hour_Tag", 9) * 60 + prefs.getInt("Begin_Minute_Tag", 0);
         int end = prefs.getInt("End_Hour_Tag", 16) * 60 + prefs.getInt("End_Minute_Tag", 0);
-        if (tabId != -1 && minute >= begin && minute < end) {
+        if (tabId != -1 && isInHours(minute, begin, end)) {
             return tabId;
         }
         List<HomeBottomBean> tabs = HomeBottomLayout.Companion.getTabList();
         return tabs.isEmpty() ? 10 : tabs.get(0).getTabId();
+    }
+
+    /**
+     * Whether minute lies from begin up to, but not including, end; all are minutes of the day.
+     * Equal begin and end hold no time at all.
+     */
+    private static boolean isInHours(int minute, int begin, int end) {
+        if (begin <= end) {
+            return minute >= begin && minute < end;
+        }
+        // over midnight, as 21:00 to 2:30: the evening part or the morning part
+        return minute >= begin || minute < end;
     }
 
     public MainTabPage getMainTabPage() {
